When the update server sends no content length, a running download gives no sign of how far it has got, so a slow transfer looks the same as a stalled one. Show the amount downloaded so far in that case. Downloads with a known size should keep reporting their percentage as they do today.

The progress callback passed to `copyVerified` derives a percentage from `bytes` and `length`, and it can only do so when `length` is positive. Otherwise `percent` is null, the same as the `progress` set when the download starts, so the callback publishes nothing. The byte count is available on every call, but it is thrown away. An unknown size is an accepted case here, because `required` falls back to 268,435,456 bytes plus 16 MiB of headroom when `length` is not positive. A user can therefore wait through a large transfer with nothing on screen changing.

I want to split the callback on `length > 0`. The known-size branch keeps the same percentage calculation and the same rule of emitting only when the whole percent changes. The other branch puts whole megabytes into `message`, which is already part of the state, so `UpdateState` needs no new field. The UI probably renders `message` during a download already, but that still has to be checked. Putting a megabyte count into `progress` would be wrong, since that field holds a value capped at 100 and readers would take it for a percentage.

Emitting on every buffer would be wasteful, so I keep the last published megabyte count in a local variable beside the storage check. Comparing the new text with `state.value.message` would avoid that variable, but any other message set in the meantime, such as a cancellation text, would then differ and be overwritten by the next buffer. With the local count, a write happens only when a new megabyte is reached. The count starts at zero, so the message stays as it was until the first full megabyte arrives.

With `length` at -1 and `bytes` at 3,670,016, the present lines give a null `percent` and no visible change, while the new lines give "Downloading update… 3 MB". With `length` at 10,000,000 and `bytes` at 2,500,000, both give a `progress` of 25, and the callback leaves `message` alone. A test should serve a body of a few megabytes without a content length, then check that the message advances while `progress` stays null. A second case with a known length should pin the percentage and the absence of a megabyte text.

@@ -253,15 +253,27 @@
                             // Unknown sizes reserve the maximum update size, plus 16 MiB of headroom.
                             val required = (if (length > 0) length else 268_435_456L) + 16L * 1024 * 1024
                             require(folder.usableSpace > required) { "Not enough storage for the update." }
+                            // Last whole megabyte count put in the message; used only for unknown sizes.
+                            var shownMegabytes = 0L
                             connection.inputStream.use { input ->
                                 partial.outputStream().use { output ->
                                     copyVerified(input, output, release.hash, length, {
                                         active.ensureActive()
                                     }) { bytes ->
-                                        val percent = if (length > 0) ((bytes * 100) / length).toInt().coerceAtMost(100) else null
-                                        // State is only emitted when the whole percent changes,
-                                        // not on every buffer.
-                                        if (percent != state.value.progress) mutable.update { it.copy(progress = percent) }
+                                        // State is only emitted when the whole percent or the
+                                        // whole megabyte count changes, not on every buffer.
+                                        if (length > 0) {
+                                            val percent = ((bytes * 100) / length).toInt().coerceAtMost(100)
+                                            if (percent != state.value.progress) mutable.update { it.copy(progress = percent) }
+                                        } else {
+                                            // No percentage exists without a size, so the message
+                                            // carries the amount received instead.
+                                            val megabytes = bytes / (1024L * 1024)
+                                            if (megabytes != shownMegabytes) {
+                                                shownMegabytes = megabytes
+                                                mutable.update { it.copy(message = "Downloading update… $megabytes MB") }
+                                            }
+                                        }
                                     }
                                 }
                             }
